Bottom messages always appear for the short duration and exactly 100 dp above the bottom edge. A screen with a button bar or a longer text cannot raise the message or keep it up longer. Let callers of showBottomToast optionally give a duration, and also a distance in dp, with negative distances treated as zero. Each message must keep its own distance, whatever is shown before or after it. A bottom message sent directly through postToast should always get the standard 100 dp, instead of depending on whether showBottomToast ran earlier. Existing two-argument calls must look the same as now.

The present showBottomToast takes only a context and a message. It multiplies 100.0f by the display density, rounds, stores the result in the static field yOffset, and then calls postToast with Toast.LENGTH_SHORT and a bottom gravity. Both the distance and the duration are therefore fixed inside the method. A screen that wants its message clear of a tall button bar, or readable for longer, has nothing to pass.

A caller can get around half of this by calling the public postToast with a bottom gravity and Toast.LENGTH_LONG. That route exposes the second weakness: the offset is not an argument there. When the message is displayed, showToastNow reads yOffset, and that field is written only by showBottomToast. Before any such call the field holds the int default of 0, so the message sits at the edge. After one, the same call lands 100 dp higher.

In numbers, at density 2.75 the conversion gives 100 times 2.75 plus 0.5, which is 275.5, truncated to 275 pixels. A direct post with BOTTOM and LENGTH_LONG as the first message of the process gets 0 today. The identical post made after a showBottomToast gets 275. Under the new lines it gets 275 both times, because the standard distance is worked out for that message from its own context.

The smallest-looking approach is to keep the field and let a new overload write a different value into it. I reject that because the field is shared while display may be deferred. Off the main thread, postToast hands the work to a Handler, and the field is only read when the main thread gets to it. Suppose a worker asks for 24 dp and straight afterwards for 100 dp. The field goes to 66 and then 275 before either message is displayed, so both would probably come out at 275.

Today that sharing is mostly harmless, since every write comes from the same 100 dp constant and the value differs only if the density does. It becomes a real fault the moment distances can vary, and it would also leak a custom distance into later direct posts. So the offset has to travel with its message as a parameter, captured by the lambda along with the duration and gravity, and the field can go.

For the public surface I add two overloads of showBottomToast: one with a duration, and one with a duration and a distance in dp. The two-argument form forwards to the first with LENGTH_SHORT, and that forwards to the second with the 100 dp constant. The program's check-in, privacy and update screens call the two-argument form, so its signature and its outcome have to stay as they are. Dp is the right unit for callers because the present code already thinks in dp and converts by density.

The arithmetic moves into a small private dpToPx, since showBottomToast and the direct posting route now both need it. It takes an int dp and multiplies by the float density, so 100 still becomes the same float product as 100.0f did, with the same half added and the same truncation. At density 2.75 a two-argument call gives 275 before and after. A request for 160 dp, impossible today, gives 440.5 truncated to 440.

A negative distance with a bottom gravity would ask the platform to push the message past the edge. I clamp the dp value to zero before converting, so minus 20 behaves as 0 and yields 0 pixels. Zero itself stays a valid request meaning no extra distance. I set no upper limit, because a sensible maximum depends on the screen and nothing here gives me a basis for picking one.

The four-argument postToast stays public with its signature intact and becomes the place where a gravity is turned into an offset. The mask test moves there unchanged. CENTER is 0x11, and masked with BOTTOM, 0x50, it leaves 0x10, so a centred message still gets 0. BOTTOM combined with CENTER_HORIZONTAL is 0x51 and leaves 0x50, so it gets the standard distance. The actual posting moves to a private five-argument overload that takes pixels.

With the decision made earlier, showToastNow no longer needs to inspect the gravity. It passes the received offset straight to setGravity on every call. That matters because the Toast instance is shared: a centred message following a raised bottom one must reset the offset to 0, and it does, since the value is always supplied and never skipped.

Converting at the call rather than at display keeps showBottomToast reading the density from the caller's context at the same moment as now. The cost is that a direct bottom post now reads resources from its context before the empty-text check, which it does not do today. Any usable context satisfies that, and centred posts still never touch it for an offset. Empty text is still dropped in the posting overload before anything is displayed.

There is one platform limit to keep in mind. On Android 11 and later, for apps targeting that level, setGravity has no effect on text toasts, so there the system decides the position and only the duration is honoured. That already applies to the fixed 100 dp, so the new option is no worse off, but a manual check of the distance needs a device or target level where gravity still works. The duration is passed through as given, so callers should use the two Toast constants.

Tests should pin the offset that reaches setGravity. At density 2.75, the two-argument call gives 275 with LENGTH_SHORT, 24 dp gives 66, and minus 20 gives 0. A direct bottom post gives 275 both as the first message and after a 24 dp one, and a centred message after either gives 0. The most valuable case posts 24 dp and then 100 dp from a background thread before the main looper runs, and expects 66 and then 275 in that order.

@@ -2,8 +2,9 @@
  * Shows short messages through one shared Toast that is reused for every call. The public helpers
  * lead into postToast, which drops empty text and runs showToastNow on the main thread, either
  * directly or through a Handler post; showToastNow creates the Toast once and then sets its
- * gravity, offset, duration and text on each call. The bottom variant first writes yOffset, which
- * showToastNow reads only for gravities that include BOTTOM.
+ * gravity, offset, duration and text on each call. The vertical offset is worked out before
+ * posting and travels with its message: bottom messages use the distance the caller asks for, or
+ * the standard one, and all others use 0.
  */
 package app.ads;
 
@@ -20,9 +21,9 @@
 public class ToastHelper {
 
     /**
-     * Written only by showBottomToast; it is read each time a bottom Toast is shown.
+     * Distance from the bottom edge, in dp, for bottom messages that do not bring their own.
      */
-    private static int yOffset;       // 底部 Toast 的 Y 轴偏移量
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;       // 底部 Toast 的默认偏移量
     /**
      * Created on the first show and then kept, so each later message updates and shows this single
      * instance.
@@ -85,13 +86,38 @@
      * 设置底部显示 Toast，会在屏幕底部以偏移形式展示
      */
     public static void showBottomToast(Context context, CharSequence msg) {
+        showBottomToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在屏幕底部显示 Toast，可指定显示时长，偏移量使用默认值
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showBottomToast(Context context, CharSequence msg, int duration) {
+        showBottomToast(context, msg, duration, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * 在屏幕底部显示 Toast，可指定显示时长以及与底部的距离
+     *
+     * @param duration       Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param bottomOffsetDp 与屏幕底部的距离，单位 dp，负值按 0 处理
+     */
+    public static void showBottomToast(Context context, CharSequence msg, int duration, int bottomOffsetDp) {
+        // The offset is handed on with the message, so a later call cannot move this one.
+        int offsetPx = dpToPx(context, Math.max(0, bottomOffsetDp));
+        postToast(context, msg, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
+    }
+
+    /**
+     * dp 转换为 px（四舍五入）
+     */
+    private static int dpToPx(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding: at density 2.75 this is 275.5, truncated to
-        // 275.
-        int pixelOffset = (int) (100.0f * scale + 0.5f);
-        yOffset = pixelOffset;
-
-        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Adding 0.5 rounds to the nearest pixel: 100 dp at density 2.75 is 275.5 here, truncated
+        // to 275.
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
@@ -104,15 +130,15 @@
     /**
      * 实际展示 Toast，首次创建后复用同一实例
      */
-    private static void showToastNow(Context context, CharSequence msg, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence msg, int duration, int gravity,
+                                     int offsetPx) {
         try {
             // Gravity, offset and duration are applied on every call; the shared Toast holds the application context.
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
             }
-            // CENTER (0x11) masked with BOTTOM (0x50) gives 0x10, not BOTTOM, so centered toasts
-            // get offset 0.
-            toast.setGravity(gravity, 0, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? yOffset : 0);
+            // Always set, so an offset left by the previous message never carries over.
+            toast.setGravity(gravity, 0, offsetPx);
             toast.setDuration(duration);
             toast.setText(msg);
             toast.show();
@@ -121,21 +147,33 @@
     }
 
     /**
-     * 在主线程展示 Toast，非主线程时通过 Handler 投递
+     * 在主线程展示 Toast，非主线程时通过 Handler 投递；底部 Toast 使用默认偏移量
      */
     public static void postToast(final Context context, final CharSequence msg, final int duration, final int gravity) {
+        // CENTER (0x11) masked with BOTTOM (0x50) gives 0x10, not BOTTOM, so centered toasts
+        // get offset 0.
+        boolean atBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        int offsetPx = atBottom ? dpToPx(context, DEFAULT_BOTTOM_OFFSET_DP) : 0;
+        postToast(context, msg, duration, gravity, offsetPx);
+    }
+
+    /**
+     * 同上，但由调用方给出该条消息的垂直偏移量（单位 px）
+     */
+    private static void postToast(final Context context, final CharSequence msg, final int duration,
+                                  final int gravity, final int offsetPx) {
         if (TextUtils.isEmpty(msg)) return;
 
         // Comparing loopers detects the main thread; a background thread without a looper also
         // takes the else branch.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 当前已处于主线程
-            showToastNow(context, msg, duration, gravity);
+            showToastNow(context, msg, duration, gravity, offsetPx);
         } else {
             // 切换至主线程执行
             Handler handler = new Handler(Looper.getMainLooper());
-            // The lambda holds the context and message until the main thread runs it.
-            handler.post(() -> showToastNow(context, msg, duration, gravity));
+            // The lambda holds the context, message and offset until the main thread runs it.
+            handler.post(() -> showToastNow(context, msg, duration, gravity, offsetPx));
         }
     }
 }
